Only the fans list has a paging test: 30 fans are created and the list is checked to load 25, then all 30 newest first, then stop. The visitor list is a separate mode of the same screen with its own request, but it is only tested empty or with a single visitor. A test should show that visitors also page by 25, keep their order and stop at the end.

The paging test opens the visitor list only to confirm that it starts empty and that its no-data view is VISIBLE. It then creates 30 fans in an inline loop, each calling addInterestAction toward me, and does all the paging checks on the fans list opened from interestedInMeButton. That covers the fans mode of InterestedInMeActivity. The visitor mode probably builds its own request and keeps its own paging state, and nothing here lays out a long visitor list. A visitor list that broke after its first page, or that appended the same page twice, would pass every check in the file.

I want a second paging test for visitors that mirrors the fans one. The user-creation loop is the part both tests need, and it differs only in the email prefix, the name prefix, the action and the key that names the target. I will pull that loop into a small helper that takes those four strings and a count, and I will make the fans test call it. Copying the loop a second time would also work, but the two copies could drift, for example by reusing one email prefix for both. The fans test keeps every assertion it has. It still creates fan1 to fan30 named 粉絲1 to 粉絲30, each with addInterestAction and targetUserID, so its data and its checks do not change.

The new test calls openSelfTab. It then has 30 new users, visitor1 to visitor30 named 訪客1 to 訪客30, each call visitAction with visitedUserID me. After that it opens the list through openList(R.id.visitorButton, "訪客"), which also checks the title. The visitor names share their prefix with the title text 訪客, but names() reads only the rows, so the title cannot leak into the result. The users are created in order 1 to 30, so under newest-first ordering the list should read 訪客30 down to 訪客1, just as the fans test expects for 粉絲30 down to 粉絲1.

As a worked example, the first names(visitors) call waits for the initial request, lays out 25 rows and returns 25 names. Laying out the last of those rows starts the next page, so the second call waits for that load and returns 30 names. They start with "訪客30 訪客29 " and end with " 訪客2 訪客1". The short second page of 5 should set noMoreData, and a third call must return exactly the same string. If the visitor mode failed to append, the second call would still give 25. If it appended twice, it would give more than 30. In the first case it would also break the end check.

I leave out any assertion on the no-data view once rows exist. The code only shows it as VISIBLE for an empty list, and I cannot tell whether a filled list hides it as GONE or as INVISIBLE. The test also leaves badges alone, because badge clearing is covered elsewhere and would only blur what this test pins down.

@@ -526,9 +526,7 @@
         // With no visitors the list is empty and its no-data view shows.
         assertEquals("", names(visitors));
         assertEquals(View.VISIBLE, visitors.findViewById(R.id.noDataView).getVisibility());
-        for (int i = 1; i <= 30; i++) {
-            apiAs(createUser("fan" + i + "@mail.example", "粉絲" + i, "female"), "addInterestAction", "targetUserID", me);
-        }
+        usersActOnMe("fan", "粉絲", 30, "addInterestAction", "targetUserID");
         InterestedInMeActivity fans = openList(R.id.interestedInMeButton, "我的粉絲");
         // Pages hold 25 rows: the first call sees 25, and laying out their last rows starts the
         // next page, so the second call, after that load, sees all 30, newest first.
@@ -539,6 +537,31 @@
         // After the page of 5, noMoreData is set and another layout adds nothing.
         assertTrue(fans.noMoreData);
         assertEquals(all, names(fans));
+    }
+
+    @Test
+    public void visitorListPagesBy25AndStopsAtTheEnd() throws Exception {
+        openSelfTab();
+        usersActOnMe("visitor", "訪客", 30, "visitAction", "visitedUserID");
+        InterestedInMeActivity visitors = openList(R.id.visitorButton, "訪客");
+        // Visitors page like fans: the first call sees 25, the second, after the next page has
+        // loaded, all 30 newest first, and the page of 5 ends the paging.
+        assertEquals(25, names(visitors).split(" ").length);
+        String all = names(visitors);
+        assertEquals(30, all.split(" ").length);
+        assertTrue(all.startsWith("訪客30 訪客29 ") && all.endsWith(" 訪客2 訪客1"));
+        assertTrue(visitors.noMoreData);
+        assertEquals(all, names(visitors));
+    }
+
+    /**
+     * Creates count users, prefix1 oldest to prefixN newest, each doing the action toward this
+     * account with targetKey naming it.
+     */
+    private void usersActOnMe(String emailPrefix, String namePrefix, int count, String action, String targetKey) {
+        for (int i = 1; i <= count; i++) {
+            apiAs(createUser(emailPrefix + i + "@mail.example", namePrefix + i, "female"), action, targetKey, me);
+        }
     }
 
     /** Opens the fans list with this many fans, the newest newFans of them new since the last visit. */
